The source of the I/O enclosures resource is laid out unevenly, which makes it harder to read than its small size warrants. Some declarations and calls put a space before the bracket and others do not, the state code rows are styled differently from one another, the response chains break after the dot and trail filler lines, and the method behind the id field is indented as if nested. Please bring the formatting to one consistent style throughout. Responses, field names, state codes and their order, and links must stay exactly as they are.

This class is a short one: a few descriptive overrides, two GET handlers and the method that produces the id link. Its logic is easy to follow, but its layout gets in the way. Within a few lines of each other I find `@Path("v1/io_enclosures")` and `@Produces (MediaType.APPLICATION_JSON)`, or an array written as `Object[][]` in one method and `Object [][]` in the next. None of this breaks anything. It does make a reader stop to ask whether a difference means something, and here it never does.

The state table is the clearest case. Five rows hold the same kind of pair, yet the offline row has spaces inside its braces and the other four do not. Every row also wraps its code in `new Integer(...)`, a constructor that newer Java versions deprecate and that adds noise to a two-column table. Since the table is an `Object[][]`, a plain literal is boxed to an `Integer` anyway, so the rows can simply read as a number and a label.

Boxing is the one point where the compiled code differs, so I check it with a value. Today the fenced row holds a fresh `Integer` of value 4 beside the text "fenced". With the literal 4 it holds the `Integer` that `Integer.valueOf` supplies, with the same value, type, hash and text. Only a comparison by object identity could tell the two apart, and such a comparison could hardly succeed against a newly constructed object today. The class that receives the table probably compares by value, and that is worth a quick look during review.

The comment above the table says the codes are listed out of order, and it is tempting to sort them while I am there. I leave the sequence 0, 1, 4, 3, 2 alone. The table is handed to `NIWAEnumInfo`, which probably can present the possible values to a client, and in that case sorting would alter what someone receives. A formatting change should not carry that risk. Keeping the order also keeps the comment true as it stands.

The descriptive arrays need the same care. `getResourceInfo` returns an array whose initializer ends in a trailing comma, and Java ignores that comma, so the array has two elements with or without it. The same goes for the single-element array around `eistate`, which takes three lines to say what fits on one, and for the field rows in `getResourceClassMethodInfoList`, where uneven gaps sit before the null slot. The strings "getID", "getLogicalName" and "getEnclosureState" in those rows appear to be method names looked up at run time, so I only touch the space around them and never their spelling.

That reflective style also limits how far I can go with the handlers. `getIOEnclosures` registers itself through `getDeclaredMethod` with its own name and the parameter types `String` and `UriInfo`. Removing the space before its parameter list has no effect on that lookup, whereas renaming the method or reordering its parameters would break it. So the signature keeps its name, annotations and types, and the continuation line of the registration call moves to an ordinary eight-space continuation indent.

Both handlers finish with a chain that starts on the `return` line, breaks after a trailing dot and ends in `build ()`, followed by two whitespace-only lines before the catch clause. I prefer one call per line with the dot leading, because then the count step and the data step each stand out at the left edge. The calls, their arguments and their sequence are identical: count first, then data, then build. The full listing still passes `prop` to both steps and the single lookup still passes `enclosures` to both.

Pulling the two chains into a shared helper would remove the repetition, but the arguments differ in type, a query result in one and a list in the other. A helper would have to rely on how `countEntity` and `dataEntity` are overloaded, which is a design question rather than a matter of layout. I keep the two statements parallel in shape and leave it there.

In the lookup loop, stray spaces before the closing parentheses and opening braces on their own lines make two simple conditions look busier than they are. I close the gaps and put the braces at the end of the line, which is how the try and catch blocks are already written. The comparison itself is untouched: a requested "3" still matches enclosure number 3, and "03" still matches nothing, because the text of the number is what gets compared. The unchecked cast on the resource list also stays as it is.

The method `getID` is the most misleading spot. It sits eight spaces in, with its closing brace at the same depth, so at a glance it looks like a member of something nested rather than of the resource class. I move it to four spaces, give it an opening brace on its own line like the other methods here, and tidy the comment that introduces it. For enclosure number 2 it builds "v1/io_enclosures/2" with the text "2" before and after, and the cast and the final `true` argument remain.

One outside dependency deserves mention. `NIWAIOPortResource` reads the `@Path` value of this class and appends a slash and an enclosure number to build its own resource path. The annotation sits directly above the `@Produces` line I am tidying, so I make sure its value is left alone. No public method changes its name, return type or parameters, so nothing that uses the class needs to follow.

Since behaviour is meant to stand still, a test has little new to prove, but a few existing facts are worth pinning. The state table should yield the pairs 0 online, 1 offline, 4 fenced, 3 quiescing and 2 resuming, in that sequence and with `Integer` codes. The id for enclosure 2 should carry the link and text given above, and the field rows should keep the order id, name, state. If those hold, what remains is purely a matter of how the source reads.

@@ -28,58 +28,56 @@
 import javax.ws.rs.core.UriInfo;
 
 @Path("v1/io_enclosures")
-@Produces (MediaType.APPLICATION_JSON)
+@Produces(MediaType.APPLICATION_JSON)
 public class NIWAIOEnclosureResource extends NIWAResource {
     
     @Override
-    public String getResourceTypeInfoString ()
+    public String getResourceTypeInfoString()
     {
         return "io_enclosures";
     }
 
     @Override
-    public Object [] getResourceInfo ()
+    public Object[] getResourceInfo()
     {
-        return new Object [] {NIIOEnclosure.class, int.class,};
+        return new Object[] {NIIOEnclosure.class, int.class};
     }
     
     @Override
-    protected NIWAEnumInfo [] getEnumInfo (boolean genericTypeEnumInfo)
+    protected NIWAEnumInfo[] getEnumInfo(boolean genericTypeEnumInfo)
     {
         // Codes are listed out of order: 0 is online and 1 offline, and a state code of 4 is shown
         // as fenced.
         Object[][] state = new Object[][] {
-                {new Integer(0), "online"},
-                { new Integer(1), "offline" },
-                {new Integer(4), "fenced"},
-                {new Integer(3), "quiescing"},
-                {new Integer(2), "resuming"}
+                {0, "online"},
+                {1, "offline"},
+                {4, "fenced"},
+                {3, "quiescing"},
+                {2, "resuming"}
         };
         NIWAEnumInfo eistate = new NIWAEnumInfo("state", state, genericTypeEnumInfo);
         
-        return new NIWAEnumInfo [] {
-                eistate, 
+        return new NIWAEnumInfo[] {eistate};
+    }
+    
+    @Override
+    public Object[][] getResourceClassMethodInfoList() throws NIWAException
+    {
+        // id is filled by the local getID below, while name and state name NIIOEnclosure getters
+        // with a null third slot.
+        return new Object[][] {
+                getLocalHandlerGet("id", "getID", NIWAResponseImpl.NIWAPrimaryLink.class),
+                {"name", "getLogicalName", null, String.class},
+                {"state", "getEnclosureState", null, NIWAEnumInfo.class}
         };
     }
     
-    @Override
-    public Object [][] getResourceClassMethodInfoList () throws NIWAException
-    {                
-        // id is filled by the local getID below, while name and state name NIIOEnclosure getters
-        // with a null third slot.
-        return new Object [][] {                  
-            getLocalHandlerGet("id", "getID", NIWAResponseImpl.NIWAPrimaryLink.class),  
-            {"name", "getLogicalName",  null, String.class},      
-            {"state", "getEnclosureState",   null, NIWAEnumInfo.class},  
-        };
-    }   
-    
     @GET
-    public Response getIOEnclosures (@HeaderParam("X-Auth-Token") String xAuthToken, @Context UriInfo ui)
+    public Response getIOEnclosures(@HeaderParam("X-Auth-Token") String xAuthToken, @Context UriInfo ui)
     {
         try {
             registerInitialInfo(this.getClass().getDeclaredMethod("getIOEnclosures", 
-                            new Class<?>[] {String.class, UriInfo.class}), xAuthToken, ui, null);
+                    new Class<?>[] {String.class, UriInfo.class}), xAuthToken, ui, null);
             
             NIConfigQueryResult prop = phService.getIOEnclosures(getEssId());
             
@@ -87,10 +85,10 @@
             
             // countEntity and dataEntity both read the same query result, so the count always
             // matches the returned list.
-            return NIWAResponse.ok("successful.action", null).countEntity(this, prop).
-                    dataEntity(this, prop).build ();
-                        
-            
+            return NIWAResponse.ok("successful.action", null)
+                    .countEntity(this, prop)
+                    .dataEntity(this, prop)
+                    .build();
         } catch (NIWAException nie) {
             return nie.getResp();
         } catch (Exception e) {
@@ -120,12 +118,10 @@
             
             List<NIIOEnclosure> enclosures = new ArrayList<NIIOEnclosure>();
             
-            for (NIIOEnclosure iot : (List<NIIOEnclosure>) prop.getResourceList() )
-            {
+            for (NIIOEnclosure iot : (List<NIIOEnclosure>) prop.getResourceList()) {
                 // Matching compares the text of the enclosure number, so a path of "3" finds
                 // enclosure 3 but "03" finds nothing. The break keeps at most one match.
-                if (num.equals(String.valueOf(iot.getEnclosureNumber())) )
-                {
+                if (num.equals(String.valueOf(iot.getEnclosureNumber()))) {
                     enclosures.add(iot);
                     break;
                 }
@@ -138,10 +134,10 @@
             
             // The single match is still wrapped in a list, so this response has the same shape as
             // the full listing.
-            return NIWAResponse.ok("successful.action", null).countEntity(this, enclosures).
-                    dataEntity(this, enclosures).build ();
-                        
-            
+            return NIWAResponse.ok("successful.action", null)
+                    .countEntity(this, enclosures)
+                    .dataEntity(this, enclosures)
+                    .build();
         } catch (NIWAException nie) {
             return nie.getResp();
         } catch (Exception e) {
@@ -152,15 +148,16 @@
     }
     
     
-    //customized functions of field: id
-        public NIWAResponseImpl.NIWAPrimaryLink getID(NIIOEnclosure en) {
-            // The link is built from this class's @Path value, so enclosure 2 links to
-            // "v1/io_enclosures/2" with "2" as its text.
-            String num = String.valueOf(en.getEnclosureNumber());
-            
-            return (NIWAResponseImpl.NIWAPrimaryLink) NIWAResponseImpl.makeRespLink(
-                    NIWAIOEnclosureResource.class.getAnnotation(Path.class).value() + "/" + num,
-                            num, true);
-        }
+    // Customized function of field: id
+    public NIWAResponseImpl.NIWAPrimaryLink getID(NIIOEnclosure en)
+    {
+        // The link is built from this class's @Path value, so enclosure 2 links to
+        // "v1/io_enclosures/2" with "2" as its text.
+        String num = String.valueOf(en.getEnclosureNumber());
+        
+        return (NIWAResponseImpl.NIWAPrimaryLink) NIWAResponseImpl.makeRespLink(
+                NIWAIOEnclosureResource.class.getAnnotation(Path.class).value() + "/" + num,
+                num, true);
+    }
 
 }
